The invitation link can only be used inside the app. Once it is generated, it opens in the in-app web page, and after the user comes back, this screen gives no way to get at it again. Someone who is already signed in to their review account in another browser, or who would rather write the review on another device, is stuck.

Let the user copy the last generated link from the toolbar's overflow menu, with some confirmation that the copy happened. The option should appear only once a link exists and should survive recreation of the screen. Opening the link and closing the screen must work as they do today.

The screen's job is to obtain an invitation link and get the user to it. At present the link reaches the view through `openUrl`, whose whole body is one `startActivity` call that hands `url` to `WebViewActivity.newIntent`. The parameter is not stored anywhere in the activity, so when the method returns, the view has no reference to the link it has just shown.

That matters because the in-app web page is the only destination offered. A user whose review account is signed in elsewhere cannot take the link there from this screen. Tapping the rating image again does not help, because that leads to the same in-app page. What is needed is for the view to remember the link and offer it in a form that works outside the app.

I choose the clipboard over replacing the in-app page with an external browser. Sending everyone to a browser would change what the rating image does for users who are happy with the current flow, and it would still not help someone who wants to continue on another device. Copying is purely additive: `openUrl` still launches `WebViewActivity` with the same arguments, and the copy option is there for those who want it when they return.

The toolbar is the natural place for the option. It is already set as the support action bar, and `onOptionsItemSelected` already dispatches on `item.itemId`, with a branch for `android.R.id.home`. A second branch fits that structure without touching the layout. For the label I use the platform string `android.R.string.copyUrl`, which comes with its own translations, so no new string resource is needed. I create the item in code with `menu.add` for the same reason: a single entry does not justify a menu resource.

The entry must not appear before there is something to copy. I keep the link in a nullable `invitationLink` property and set the item's visibility in `onPrepareOptionsMenu` from `invitationLink != null`. Since the link arrives long after the menu is first built, `openUrl` also calls `invalidateOptionsMenu()`; without it the item would keep the visibility it had at launch. On a fresh launch the property is null, the only item this activity contributes is hidden, and the toolbar probably looks as it does today, provided the base activity adds no entries of its own.

Take a concrete sequence in which `openUrl` receives the value `link-1`. Under the present code the web page opens with `link-1`, and after the user returns the value is gone from the activity. Under the new code the same page opens, but `invitationLink` holds `link-1`, the overflow entry becomes visible, and choosing it puts the plain text `link-1` on the clipboard. If the user taps the image again and `openUrl` receives `link-2`, the property is overwritten and the entry copies `link-2`. While that second request is pending, or if it fails, the entry still copies `link-1`, which I consider better than taking away a link the user already had.

Recreation needs care, because this activity is behind the web page exactly when the link has just been produced, and the system may destroy it there. `onSaveInstanceState` currently stores only `presenter.getState()`. I add the link to the same bundle under a key of its own, which leaves the presenter's entry as it is. I could instead have the link live in the presenter's state, but that would change a type and a contract shared with other files for something only the view uses.

On the way back in, I read the link in `onCreate` just before `presenter.onAttach(this)`. The order is deliberate: from the moment the presenter is attached it can call the view, and a restored value read afterwards could overwrite a newer one. With a null `savedInstanceState`, the safe call yields null and the entry stays hidden. A bundle written before any link existed gives null for the key as well, so that case needs no separate handling.

The copy needs visible confirmation, otherwise the user cannot tell whether anything happened. From API level 33, Android shows its own preview of copied content, and a toast on top of it would say the same thing twice. On older versions I show a short toast containing the link itself, which confirms the action and needs no new text to translate. On API level 30, for example, copying `link-1` shows a toast reading `link-1`; on API level 33 only the system preview appears. I name the threshold with a constant of our own, because the platform's constant for that level exists only when compiling against a recent enough SDK, and which one this project uses still has to be checked.

Nothing changes for the rest of the program. `BookingConfirmationActivity` refers to this activity by its class, and the Dagger component injects into it; neither depends on the menu or on the new private members. The branch for `android.R.id.home` keeps its behaviour, and any other item id still falls through to the superclass. The comment at the top of the file describes both the user actions and what the saved state carries, so it has to mention the copy option and the link.

A test should first pin down visibility: after a fresh launch the copy item is hidden, and after `openUrl("link-1")` it is visible while the intent for `WebViewActivity` is still started. It should then select the item and assert that the primary clip's text is `link-1`, and repeat this after `openUrl("link-2")` to show that the latest link wins.

The other case worth covering is recreation: call `openUrl`, recreate the activity, and check that the item is still visible and copies the same text. A companion check that recreates the activity without any link should find the item hidden. The confirmation deserves one run on each side of API level 33, asserting a toast below it and none from it onwards.

@@ -3,12 +3,20 @@
  * back through the View methods. onCreate attaches the view, then either passes launch arguments
  * or restores saved state, so the presenter holds its args before any tap. Tapping the rating
  * image requests a link that opens in WebViewActivity; the secondary button, toolbar home and back
- * all close the screen. Saved instance state carries the presenter's state across recreation.
+ * all close the screen. Once a link has been opened, the toolbar's overflow menu also offers to copy
+ * it, so it can be used outside the app. Saved instance state carries the presenter's state and the
+ * last link across recreation.
  */
 package com.normevio.ui.trustPilot
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.normevio.R
 import com.normevio.di.activityViewComponent
@@ -29,6 +37,9 @@
     @Inject
     lateinit var presenter: TrustPilotContract.Presenter
 
+    // The last link handed to openUrl, or null while none has been generated.
+    private var invitationLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before any use of presenter, since reading the unset lateinit field
@@ -39,6 +50,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(false)
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_close))
+        // Read before the presenter is attached, so a restored link never replaces a newer one.
+        invitationLink = savedInstanceState?.getString(STATE_INVITATION_LINK)
         presenter.onAttach(this)
         // A null bundle means a fresh launch, so intent arguments are used; otherwise the state
         // stored by onSaveInstanceState is restored.
@@ -58,6 +71,9 @@
     }
 
     override fun openUrl(url: String) {
+        // Kept so the user can still copy the link after leaving the web page.
+        invitationLink = url
+        invalidateOptionsMenu()
         startActivity(WebViewActivity.newIntent(this, url, true))
     }
 
@@ -84,8 +100,25 @@
         presenter.onUnSubscribe()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to copy until the first link has been generated.
+        menu.findItem(MENU_COPY_LINK)?.isVisible = invitationLink != null
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_COPY_LINK -> {
+                copyInvitationLink()
+                return true
+            }
             android.R.id.home -> {
                 super.onBackPressed()
                 finish()
@@ -98,6 +131,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSavedInstance(presenter.getState())
+        outState.putString(STATE_INVITATION_LINK, invitationLink)
     }
 
     override fun showError(error: Error) {
@@ -107,4 +141,22 @@
     override fun showLoading() {
         loadingVw.setVisible()
     }
+
+    private fun copyInvitationLink() {
+        val link = invitationLink ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), link))
+        // Newer systems confirm a copy with their own preview, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_LINK = 1
+        const val STATE_INVITATION_LINK = "state_invitation_link"
+
+        // Android 13, the first version that shows a preview of copied content.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
